The heart-rate chart always squeezes the whole course into the width of the plot. On a long course, neighbouring readings land within a pixel or less of each other, and a touch cannot pick one of them out. The shared chart scale should let a view show only a chosen part of the time span across the full width. It should also let the view place that part so a given moment stays under a given pixel, for dragging and pinching. The part must never leave the course, and touch lookup must follow it. Views that choose nothing keep today's picture.

The x axis in this class has one degree of freedom, its length. number2x multiplies an offset by the plot width, divides by showNum and adds paddingStart, so offset 0 always sits at the left edge and showNum at the right edge. x2Number goes the other way through xp, which both setShowNum and onMeasure compute from the same showNum. Nothing here can say that the left edge means anything other than the start of the course.

That is a real limit for long courses. Take a view 1000 pixels wide with 50 pixels of padding on each side, which leaves 900 for the plot, and a course of 3600 units. xp is then 0.25, so four units share each pixel. Offsets 1500 and 1560 are drawn at 425 and 440, a minute of heart rate in fifteen pixels if the unit is a second, and a one-pixel slip of the finger moves the looked-up time by four units.

One could try to fake a close-up with the existing setter by passing a smaller showNum. That only ever shows the beginning of the course, because no start offset enters the formula. It also destroys the one record of how long the course is, which the grid view reads through getShowNum. So the full length and the shown part have to be separate facts, and getShowNum has to keep meaning the full length.

I therefore keep showNum as it is and add a start and a length for the shown part, windowStart and windowNum. A windowNum of 0 means that no part is chosen. getWindowNum then answers with showNum, so every formula can divide by a single quantity. I prefer this to initialising the window length to the default showNum, because a view that never chose a part must keep following the axis when setShowNum changes it.

With that in place, number2x subtracts windowStart and divides by getWindowNum(), and x2Number adds windowStart to what it gets from xp. When nothing is chosen, the subtraction and the addition are of zero and the divisor is showNum, so the results are exactly the present ones. That includes a showNum of 0, where the division is as undefined as it is now; I leave that alone, since the field already carries the warning that it has to be nonzero.

Back to the example, now with the part from 1200 to 1800 chosen. Offset 1500 goes to 300 * 900 / 600 + 50, which is 500, and 1560 goes to 590 instead of 440. Today a touch at 500 resolves to 450 / 0.25, or 1800. With the part chosen, xp is 1.5, so the same touch gives 300 plus the start of 1200, which is 1500. Drawing and touch agree again, and that matters most in a chart that marks the reading under the finger.

xp is the risky piece, because it is a cached value with two writers, and choosing a part gives it more. Two copies of the same expression are already one too many once the divisor changes, so I move the expression into a small updateXp and let every setter that affects the length go through it. Dropping the cache and dividing inside x2Number would also work, but the field is documented as kept current by its setters, and keeping that contract is the smaller step.

The chosen part must stay inside the course. setWindow raises a length below 1 to 1, which keeps the divisor nonzero, and then shifts the start so that both ends lie between 0 and showNum. Asking for 3300 with length 600 on the 3600-unit course gives 3000 to 3600. I shift rather than shorten, because a drag that hits the end should stop moving, not start zooming. A length that reaches or exceeds showNum simply means the whole axis, so it clears the choice.

setShowNum needs a decision when a part is already chosen. The heart-rate view calls it with the time of the course item, so the axis may become shorter than the old part's end. Resetting would be simple, but a view that only reloads the same course would lose its position. I fit the existing part to the new length instead: 1200 to 1800 on an axis that shrinks to 900 becomes 300 to 900. A view that switches to a different course and wants a fresh start can call clearWindow itself.

For gestures, a scroll method taking pixels and a zoom method taking a factor look obvious, but both lose movement to rounding, since offsets are whole units. At 1.5 pixels per unit, a drag event of half a pixel is a third of a unit and would round away each time. What stays stable is an anchor. The view remembers which offset was under the finger at the start of the gesture and asks for that offset to be at the current pixel.

setWindowAt does that for both gestures. Asking for offset 1500 at pixel 500 with length 300 computes a start of 1500 minus 450 * 300 / 900, which is 1350, and number2x(1500) is again 500. A drag passes the same length with a new pixel, and a pinch passes a new length. At the edge of the course the limit wins over the anchor: offset 100 at pixel 500 with length 600 would need a start of -200, so the part begins at 0 and the offset is drawn at 200.

Before the view is measured the plot width is not positive, and the anchor calculation has no meaning. setWindowAt does nothing in that state. setWindow does work before measuring, because it deals only in time, and onMeasure then computes xp from whatever length is in force.

The views still have to take this up. The grid view has its own instance, so both instances must be given the same part, and its time labels probably have to be derived from getWindowStart and getWindowNum instead of the full length. Readings outside the part map to pixels outside the plot, so a view has to clip its canvas or skip them; isInWindow answers that for single points, with both ends included. A connected line is better clipped, or the segments crossing the edges go missing.

A test should first pin the untouched case: with no part chosen, number2x gives 50 for 0 and 950 for 3600 in the example, and x2Number(500) gives 1800. Then it should check the 1200 to 1800 part in both directions, the shift at each end, clearing by an overlong request, and the refit after a shorter setShowNum. Setting the part before and after onMeasure should give the same touch result, since that is where a stale xp would appear.

@@ -2,7 +2,9 @@
  * Holds the shared scale of the heart-rate chart views: the value range on the y axis, the time
  * span on the x axis, the paddings, the measured size, the colors and a text paint built on first
  * use. Each view owns one instance. onMeasure sets the size, and setSize and setShowNum set the
- * ranges. data2Y and number2x then map values and time offsets to pixels. Both mappings read the
+ * ranges. setWindow and setWindowAt optionally narrow the x axis to a part of its time span, which
+ * then fills the whole plot width.
+ * data2Y and number2x then map values and time offsets to pixels. Both mappings read the
  * current fields on every call, so a change takes effect on the next draw.
  */
 package com.lanrevex.fashion.view.activity.course;
@@ -29,17 +31,27 @@
     public float sp = 20;
 
     /**
-     * Length of the x axis in time units. number2x divides by it, so it has to be nonzero.
+     * Full length of the x axis in time units. number2x divides by it while no window is set, so
+     * it has to be nonzero.
      */
     private int showNum = 24 * 60 * 60;
+    /**
+     * Time offset drawn at paddingStart. Stays 0 while no window is set.
+     */
+    private int windowStart = 0;
+    /**
+     * Length of the shown part of the x axis in time units. 0 means that no window is set and the
+     * whole axis is shown.
+     */
+    private int windowNum = 0;
     private float paddingBottom;
     private float paddingEnd;
     private float paddingStart;
     private float circleSize;
     private float paddingTop;
     /**
-     * Pixels per time unit. Both setShowNum and onMeasure recompute it, so either call order
-     * leaves it current.
+     * Pixels per time unit. setShowNum, onMeasure and the window setters all recompute it through
+     * updateXp, so any call order leaves it current.
      */
     private float xp = 0;
 
@@ -104,7 +116,55 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (float) (showNum);
+        if (windowNum > 0) {
+            // The window may reach past the new end of the axis, so fit it again.
+            setWindow(windowStart, windowNum);
+        } else {
+            updateXp();
+        }
+    }
+
+    /**
+     * Shows only a part of the x axis across the whole plot width. The part is shifted to stay
+     * between 0 and showNum. A length of showNum or more shows the whole axis again.
+     *
+     * @param start time offset of the left edge
+     * @param num   length of the part in time units, at least 1
+     */
+    public void setWindow(int start, int num) {
+        int length = Math.max(num, 1);
+        if (length >= showNum) {
+            clearWindow();
+            return;
+        }
+        windowNum = length;
+        windowStart = Math.max(0, Math.min(start, showNum - length));
+        updateXp();
+    }
+
+    /**
+     * Sets a window of the given length in which the time offset number is drawn at pixel x. For a
+     * drag, keep the length and pass the moved x. For a pinch, pass the new length. At the ends of
+     * the axis the window stops, and number then lands beside x. Does nothing before onMeasure.
+     */
+    public void setWindowAt(int number, float x, int num) {
+        float plotWidth = defaultWidth - paddingStart - paddingEnd;
+        if (plotWidth <= 0) return;
+        int length = Math.max(num, 1);
+        setWindow(Math.round(number - (x - paddingStart) * length / plotWidth), length);
+    }
+
+    /**
+     * Shows the whole x axis again.
+     */
+    public void clearWindow() {
+        windowStart = 0;
+        windowNum = 0;
+        updateXp();
+    }
+
+    private void updateXp() {
+        xp = (defaultWidth - (paddingStart + paddingEnd)) / (float) getWindowNum();
     }
 
     public void setSize(int min, int max) {
@@ -119,7 +179,7 @@
     public void onMeasure(int w, int h) {
         defaultWidth = w;
         defaultHeight = h;
-        xp = (defaultWidth - (paddingStart + paddingEnd)) / (float) (showNum);
+        updateXp();
     }
 
     public float data2Y(float y) {
@@ -131,17 +191,37 @@
 
 
     public float number2x(int number) {
-        // Offset 0 lands on paddingStart and showNum lands on defaultWidth minus paddingEnd.
-        return  ((float) number) * 1.0f * (defaultWidth - paddingStart - paddingEnd) / (float) (showNum) + paddingStart;
+        // The window's start lands on paddingStart and its end on defaultWidth minus paddingEnd.
+        // Without a window these are the offsets 0 and showNum. Offsets outside the window land
+        // outside the plot.
+        return  ((float) (number - windowStart)) * 1.0f * (defaultWidth - paddingStart - paddingEnd) / (float) getWindowNum() + paddingStart;
     }
 
     public int x2Number(float x) {
         // Inverse of number2x, using the cached xp.
-        return KUnitManager.float2Int((x - paddingStart) / xp,true);
+        return KUnitManager.float2Int((x - paddingStart) / xp,true) + windowStart;
     }
 
     public int getShowNum() {
         return showNum;
+    }
+
+    public int getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Length of the shown part of the x axis, which is showNum while no window is set.
+     */
+    public int getWindowNum() {
+        return windowNum > 0 ? windowNum : showNum;
+    }
+
+    /**
+     * Whether the time offset lies in the shown part of the x axis, both ends included.
+     */
+    public boolean isInWindow(int number) {
+        return number >= windowStart && number <= windowStart + getWindowNum();
     }
 
     public Paint getPaintText() {
